Reading songs page by page is fragile. The end of the list may come back as null or as an empty list, and the contract does not say what a page or size below 1 gives. Callers need a page read that always hands back a list and refuses impossible page arguments with a clear error, while existing callers keep today's behaviour.

The contract of loadSongPage carries two quirks in its own comment. Pages are counted from 1, and the walk over them ends when the method returns null or empty. Every caller therefore has to know the numbering and test for both endings. A caller that iterates over the result without a null check works until it steps past the last page, and fails there only if the implementation picks null. The comment also gives no meaning to a page or a size below 1, so a caller that starts at 0 gets whatever the implementation happens to do with it.

I want one place that settles these cases. Changing loadSongPage itself is not attractive: it is abstract here, so this file cannot enforce anything on it, and promising in the comment that it never returns null would be untrue for any implementation that does. Another abstract method would break every implementing class until each one supplied it. A default method, readSongPage, avoids both: it checks the arguments, delegates to loadSongPage and turns a null page into an empty list. Existing calls to loadSongPage go through exactly as before, and callers move over when it suits them.

For bad arguments I prefer an IllegalArgumentException to an empty list. Empty already means that the pages are finished, so returning it for size 0 would make a caller's mistake look like a user without songs. The check comes before the read, so no blocking work starts for a request that cannot be right. Take page 0 with size 50: today those values go straight to the implementation with no defined result; through the new method the caller gets "page must be 1 or more, was 0". Take page 4 where the implementation answers null because the songs have run out: today the caller receives null, and with the new method it receives an empty list, so a loop that tests isEmpty() stops cleanly.

Some details need care. A non-null page is passed on as the same object, without copying, whether it is empty or holds fewer songs than asked for; a short page is not treated as the end. The substitute for null is Collections.emptyList(), which cannot be modified, so the comment says so. I leave type, shelveOnly and uid unchecked, since nothing in this contract says which values are valid. Default methods need Java 8 language support, which the build probably has given the libraries in use, but that should be confirmed, as should the absence of a clashing readSongPage in an implementing class or inherited interface.

A test can use a stub whose loadSongPage returns a prepared value and records its calls. It should pin down that page 0, page -1 and size 0 throw without reaching the stub, that page 1 with size 1 is accepted, that null becomes an empty list, that a filled page comes back as the same instance, and that all five arguments arrive in their original order.

@@ -31,6 +31,7 @@
 import app.chorus.UploadUrlRequest;
 import app.chorus.UploadUrlResponse;
 import app.chorus.UserRankBoard;
+import java.util.Collections;
 import java.util.List;
 import app.notification.NotificationList;
 import app.valrorio.RecentVisitSwitch;
@@ -76,9 +77,33 @@
 
     /**
      * Paged read; PreloadMelneVelTask calls it synchronously with 1-based pages of 50 until it
-     * returns null or empty.
+     * returns null or empty. The result for a page or size below 1 is left open here;
+     * readSongPage rejects such values and never returns null.
      */
     List<SongVersion> loadSongPage(int page, int size, int type, int shelveOnly, String uid);
+
+    /**
+     * Checked form of loadSongPage for callers that walk the pages: an empty list is the only
+     * sign that the songs have run out. Blocks the calling thread just as loadSongPage does.
+     *
+     * @param page 1-based page number
+     * @param size number of songs per page, at least 1
+     * @return the page as loadSongPage gives it, or an unmodifiable empty list in place of null
+     * @throws IllegalArgumentException if page or size is below 1; nothing is read in that case
+     */
+    default List<SongVersion> readSongPage(int page, int size, int type, int shelveOnly, String uid) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or more, was " + size);
+        }
+        final List<SongVersion> songs = loadSongPage(page, size, type, shelveOnly, uid);
+        if (songs == null) {
+            return Collections.emptyList();
+        }
+        return songs;
+    }
 
     Completable syncLocalData();
 
